The thermometer screen drops the battery level that comes with every reading. It is only put into a log string, so users never see it. A thermometer with a weak battery can fail partway through a measurement with no warning.

The reading on screen should show the battery level next to the temperature. It should refresh when either value changes. When the level is low, the user should be warned once per tapped device to replace the battery.

Tapping a new device should start a fresh display, so that device's first reading is always shown.

Today each onScanTempResult builds logStr from devAddress, temp and battery and then compares only temp with the stored temperature field. When they differ, it stores the new value and sets txvTemp to the temperature followed by "℃". The battery argument goes nowhere else.

This causes two problems. First, the battery level is never shown, and nothing on the page tells the user the device is running low. Second, the text refreshes only when the temperature changes. A falling battery reported with an unchanged temperature would not reach the screen even if the text included it.

A smaller quirk comes from the same comparison. temperature starts at 0.0, so a first reading of exactly 0.0 leaves the text untouched; the field's own comment admits this. Tapping a second device whose first reading equals the last one from the previous device also leaves the text alone. That happens to look right, but only by accident.

I want one place that owns "show this reading". A new method, showReading(temp, battery), stores both values, writes the text and handles the warning. The scan callback then calls it whenever temp or battery differs from what was last shown. A battery field sits beside temperature and starts at -1. Keeping the formatting inside the anonymous OnScanTempListener would bury the warning logic in the deepest nesting of the file, and the reset on a new tap needs to reach the same state anyway.

The text becomes the temperature with "℃", then, when battery is zero or more, two spaces and "电量 " with the level and "%". The SDK hands battery over as a plain int. It is probably a percentage, judging by how thermometers usually report it, which is why I use the percent sign and a threshold of 20. A negative level is treated as unknown: it is left out of the text and never triggers a warning. This way a device that does not report battery still shows exactly the temperature it shows today.

The warning is a short Toast, which needs the android.widget.Toast import. A single boolean, lowBatteryWarned, ensures it appears only once. Without it, every result at or below the threshold with a changed value would stack toasts. The scan callback already calls txvTemp.setText directly, so it probably runs on the main thread. The Toast makes the same assumption and adds no threading of its own.

Resetting belongs in onDeviceClick, just before startScanTemp. Every tap that actually starts a scan passes through that point. A tap on the device already in state 102 or 103 returns earlier and keeps its state, which is right because it is the same device. At the reset point, battery goes back to -1 and lowBatteryWarned to false. A new device then always gets its first reading drawn, and its own low battery is warned about even if the previous thermometer already triggered the warning. Inside the click listener I qualify these fields with ActBodyTemp.this, as the scan callback already does for temperature. Inside the scan callback that qualification is required, because its battery parameter shadows the field.

Two examples. Suppose a device reports 36.5 with battery 15. Today txvTemp reads "36.5℃" and the 15 is lost. With the new lines it reads "36.5℃  电量 15%", and one low-battery toast appears. If the next result is 36.5 with battery 14, today nothing happens. With the new lines the text becomes "36.5℃  电量 14%" and no second toast appears. Now take a fresh page where the first reading is 0.0 with battery 80. Today the text is not set at all. With the new lines battery differs from -1, so "0.0℃  电量 80%" is shown.

Several comments become false and need mending. The class header says a result updates txvTemp only when the value differs from temperature. The temperature field's comment describes the 0.0 case. The comment inside onScanTempResult says battery goes only into logStr. The comments on onDeviceClick and handleBleState stay accurate. State 100 still stops the scan and clears the list, and I leave the last reading on screen as today. Nothing outside this class reads the new fields. The view binding only assigns txvTitle, recyclerView and txvTemp and calls returnPage, so it is unaffected.

A test should pin down these behaviours. Equal temp and battery leave the text alone, and a change in either one rewrites it. A negative battery omits the level and never warns. The warning fires once at 20 and below, not at 21. A tap on a different device resets the display so that its first reading is shown and warned about again.

@@ -4,7 +4,8 @@
  * and binds to the monitor SDK service. After binding, it registers only the connection listener
  * and passes the current BLE state to handleBleState. A tap does not go through a
  * connect-and-measure dialog; it calls startScanTemp on the chosen device. Each onScanTempResult
- * updates txvTemp only when the value differs from the one stored in temperature.
+ * updates txvTemp, with the temperature and battery level, only when either value differs from
+ * the ones stored in temperature and battery, and warns once per tapped device about a low battery.
  */
 package com.lannorex.android.hospitaloutside.view.device.test;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -169,10 +171,28 @@
     }
 
     /**
-     * The last temperature shown, starting at 0.0. Each scan result is compared with it, so a
-     * first reading of exactly 0.0 leaves the text unchanged.
+     * The last temperature shown, starting at 0.0. Each scan result is compared with it and with
+     * battery, so the text changes when either value differs from the last reading shown.
      */
     public double temperature;
+
+    /**
+     * Battery level of the last reading shown, or -1 before the first reading after a tap. Because
+     * it starts at -1, the first reading of a device is shown even when its temperature equals the
+     * one already stored.
+     */
+    public int battery = -1;
+
+    /**
+     * Battery level at or below which the user is warned to replace the thermometer's battery.
+     */
+    private static final int LOW_BATTERY_LEVEL = 20;
+
+    /**
+     * Set once the low-battery warning has been shown for the device tapped last, so later results
+     * do not show it again.
+     */
+    private boolean lowBatteryWarned;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -243,6 +263,11 @@
                     }
                 }
 
+                // A new scan starts from an unknown battery level, so its first reading is always
+                // shown and a low battery is warned about again for this device.
+                ActBodyTemp.this.battery = -1;
+                ActBodyTemp.this.lowBatteryWarned = false;
+
                 MonitorDataTransmissionManager.getInstance().startScanTemp(
                         deviceHolder.getDevice(), new OnScanTempListener() {
                             @Override
@@ -252,12 +277,12 @@
                                         + " temp:" + temp
                                         + " batter:" + battery;
 
-                                // Exact double comparison: 36.5 followed by 36.5 leaves the text
-                                // alone, while 36.6 replaces it. The address and battery values go
-                                // only into logStr.
-                                if (ActBodyTemp.this.temperature != temp) {
-                                    ActBodyTemp.this.temperature = temp;
-                                    txvTemp.setText(temp + "℃");
+                                // Exact comparisons: 36.5 at battery 80 followed by the same leaves
+                                // the text alone, while a change in either value replaces it. The
+                                // address goes only into logStr.
+                                if (ActBodyTemp.this.temperature != temp
+                                        || ActBodyTemp.this.battery != battery) {
+                                    showReading(temp, battery);
                                 }
                             }
 
@@ -274,6 +299,24 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(tempAdapter);
 
+    }
+
+    // Shows a reading with the battery level it came with; a negative level is treated as unknown
+    // and left out. Warns once per tapped device when the level is at or below LOW_BATTERY_LEVEL.
+    public final void showReading(double temp, int battery) {
+        this.temperature = temp;
+        this.battery = battery;
+
+        String text = temp + "℃";
+        if (battery >= 0) {
+            text += "  电量 " + battery + "%";
+        }
+        txvTemp.setText(text);
+
+        if (battery >= 0 && battery <= LOW_BATTERY_LEVEL && !lowBatteryWarned) {
+            lowBatteryWarned = true;
+            Toast.makeText(this, "体温计电量低，请及时更换电池", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.imvBack})
